The append mode of setAttribute is only exercised on the integer attribute counts. Appending to string, double, boolean, time and id repeating attributes, with string conversion, is never checked. Cover each data type so a regression in append is caught.

Today setAttributeAppendsToAndReplacesARepeatingAttribute is the only test that passes true for append. It checks one attribute, counts, where [3, "4"] after the seeded [1, 2] reads back as [1, 2, 3, 4]. setAttributeReplacesARepeatingAttributeOfEachDataTypeWithAllTheValuesGiven runs every data type, but only with append set to false. So if append kept working for integers but broke for another type, no test would notice. That could be a wrong index after the existing values, a lost conversion of a string, or a date format read only on the replace path.

I could turn the replace test into a parameterised one that runs both modes. That would make its exact expectations hard to read, though, because appended results depend on the values seeded by documents.sql. Instead I keep the same one-line-per-type style. I append a string to keywords in the existing append test, since it already holds alpha-free appends and is named generically. I also add a separate test that appends to the remaining fennero_case attributes, mixing native values and strings the way the replace test does.

The expected lists come straight from the seeded values that getAttributeReadsEachDataTypeSingleAndRepeating asserts. For keywords, ["draft", "urgent"] plus "final" gives ["draft", "urgent", "final"]. For amounts, [1.5] plus "2.5" gives [1.5, 2.5], so the string is converted as a double. For flags, [true, false] plus "true" gives [true, false, true]. For due_dates, [1 April 2026 12:00] plus may (4 May) and "05.05.2026" gives the April date, may, then may plus one day. For related_ids, [ALPHA, GAMMA] plus new DfId(BETA) gives [ALPHA, GAMMA, BETA]. Each check rereads the object, as alpha() and fenneroCase() do, so it sees what was written rather than a cached object.

@Before reruns documents.sql before every test, so the new test starts from the seeded values no matter what order the tests run in. No existing assertion changes.

@@ -98,6 +98,9 @@
 		// Without append, every existing value is replaced.
 		DmObjectHelper.setAttribute(fenneroCase(), "counts", List.of(7), false);
 		assertEquals(List.of(7), DmObjectHelper.getAttribute(fenneroCase(), "counts"));
+		// A string attribute appends the same way.
+		DmObjectHelper.setAttribute(alpha(), "keywords", List.of("final"), true);
+		assertEquals(List.of("draft", "urgent", "final"), DmObjectHelper.getAttribute(alpha(), "keywords"));
 	}
 
 	@Test
@@ -121,6 +124,23 @@
 		assertEquals(List.of(false, true), DmObjectHelper.getAttribute(fenneroCase, "flags"));
 		assertEquals(List.of(may, DateUtils.addDays(may, 1), DateUtils.addDays(may, 2)), DmObjectHelper.getAttribute(fenneroCase, "due_dates"));
 		assertEquals(List.of(GAMMA, BETA), DmObjectHelper.getAttribute(fenneroCase, "related_ids"));
+	}
+
+	@Test
+	public void setAttributeAppendsToARepeatingAttributeOfEachDataType() throws Exception {
+		Date may = new GregorianCalendar(2026, Calendar.MAY, 4).getTime();
+		// Appended values are converted as on a replace and follow the values from documents.sql.
+		DmObjectHelper.setAttribute(fenneroCase(), "amounts", List.of("2.5"), true);
+		DmObjectHelper.setAttribute(fenneroCase(), "flags", List.of("true"), true);
+		DmObjectHelper.setAttribute(fenneroCase(), "due_dates", List.of(may, "05.05.2026"), true);
+		DmObjectHelper.setAttribute(fenneroCase(), "related_ids", List.of(new DfId(BETA)), true);
+
+		IDfTypedObject fenneroCase = fenneroCase();
+		assertEquals(List.of(1.5, 2.5), DmObjectHelper.getAttribute(fenneroCase, "amounts"));
+		assertEquals(List.of(true, false, true), DmObjectHelper.getAttribute(fenneroCase, "flags"));
+		assertEquals(List.of(new GregorianCalendar(2026, Calendar.APRIL, 1, 12, 0).getTime(), may, DateUtils.addDays(may, 1)),
+				DmObjectHelper.getAttribute(fenneroCase, "due_dates"));
+		assertEquals(List.of(ALPHA, GAMMA, BETA), DmObjectHelper.getAttribute(fenneroCase, "related_ids"));
 	}
 
 	@Test
